The user search results don't survive their view being torn down and rebuilt, for example when the search pager drops an off-screen page and brings it back. When the view returns, the list comes back empty and load-more is switched off again, even though the fragment still holds the users. Later pages are appended but never reach the new list. The static instance is also dropped as soon as the view goes, so the host can end up feeding a fresh, unattached fragment.

A rebuilt view should show the held results at the same scroll position, with load-more as the host last set it. Pages that arrive while no view exists should be kept and shown once it returns. The shared instance should be released only when the fragment itself is destroyed.

The fragment keeps three pieces of state: the injected `listView`, the `userData` list it appends pages to, and a `userAdapter` built on that list. `setDataNet` creates the adapter and calls `listView.setAdapter` only inside `if (userAdapter == null)`. After that first time, every later page only appends to `userData`, makes the list visible and calls `notifyDataSetChanged`. That works while there is only ever one list view, and it breaks as soon as there is a second one.

A fragment's view can be destroyed and created again while the fragment object lives on. A fragment pager that evicts an off-screen page does exactly this. When the view comes back, `initFragmentView` runs again, `ViewUtils.inject` puts a brand-new `XListView` into `listView`, and the method hard-codes `setPullLoadEnable(false)`. Nothing hands the existing adapter to the new list. `userAdapter` is still non-null, so the next `setDataNet` skips `setAdapter` too. The new list is made visible but has no adapter, so it shows nothing but its header, no matter how many users are held.

Here is an example. The host delivers a first page of 20 users. `userData` has 20 entries, the adapter is created and set, and the list shows them. The user swipes away, the view is destroyed, then the user swipes back. Today the new list is blank and load-more is off. If the host then delivers page two, `userData` grows to 40, `notifyDataSetChanged` fires on an adapter the new list never received, and the screen stays blank.

The static `fragment` field makes this worse. `onDestroyView` sets it to null, so the next `getInstance()` builds a new `SearchUserFragment` while the old one is still attached where the user will see it again. The host probably reaches the fragment through `getInstance()`, so its later `setDataNet` calls can land on an instance with no view at all. The comment on the field and the header comment both describe this clearing as tied to the view. I want the instance kept for as long as the fragment lives. That means moving the clear into `onDestroy` and guarding it with `fragment == this`, so a stale instance never wipes out a newer one.

The binding problem has a straightforward cause, and the code itself suggests the fix. The adapter is already meant to be shared: the comment in `setDataNet` says appends and clears reach it through `notifyDataSetChanged`. So I keep a single adapter for the fragment's lifetime and remember which list view it was last set on. I pull the show-the-list logic into one private helper. It makes the list visible, creates the adapter if there is none, calls `setAdapter` whenever the current `listView` differs from the one last bound, and then notifies. `setDataNet` uses the helper, and so does the end of `initFragmentView` whenever `userData` already holds users.

I considered checking `listView.getAdapter()` to decide whether binding is needed. `XListView` adds a header and footer, so `getAdapter()` most likely returns a wrapping header-view adapter rather than `userAdapter`, and comparing against it is fragile. Tracking the bound view in a field is explicit. Clearing that field in `onDestroyView` makes the rule easy to read: a new view always gets the adapter. Creating a new adapter per view would also work, but it throws away an object that is already designed to follow `userData`.

Load-more has the same loss. `isPullLoadEnabel` writes straight to the current list view and remembers nothing, so the rebuilt view always starts with load-more off even if the host had turned it on for a multi-page result. I store the flag when the host sets it and apply it in `initFragmentView` in place of the literal `false`. Its starting value is `false`, so a fresh fragment behaves exactly as the existing comment describes. I update that comment to say the setting is carried over.

Coming back to the top of the list after scrolling through results would be a poor restore. In `onDestroyView`, while `listView` is still the old list, I save `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. When results are rebound in `initFragmentView`, I apply them with `setSelectionFromTop`. The index I save counts the header row, and so does the index I restore, so the two agree. `delData` resets both saved values to 0 because it runs before a new query, and a new query's results should start at the top.

After the view is destroyed, `listView` still points at the dead view. I set it to null in `onDestroyView`. The null checks in `delData`, `isPullLoadEnabel` and `stopLoad` then do what they look like they do, and calls made without a view only touch held state. `setDataNet` is the one method that uses `listView` without a check. Its guard is `Tools.NotNull(dataNet) && getContext() != null`, and in the pager case the context is still present while the view is gone. So after appending the page, `setDataNet` now returns early when `listView` is null, and the page is shown when the next view binds.

Compare that with today. A page that arrives in that window is appended, then `setVisibility` and `notifyDataSetChanged` hit a list that is no longer on screen. There is no crash, but there is also no effect. With the change, the same page is appended and then shown as part of the restored list. A response that arrives after the fragment has fully detached is still dropped by the existing context check, as the comment there says. I extend that comment to cover the new case.

Some edge cases need thought. A new query run while the view is gone goes through `delData`, which empties `userData`. When the view returns, the `size() > 0` check skips binding and the list keeps whatever visibility the layout gives it, which matches today's state before the first result. If results come in before the first view is ever created, `listView` is null, so they are held, and `initFragmentView` creates and binds the adapter with the fragment's context. The branch in `setDataNet` that hides an empty list stays as it is. Item clicks keep reading `userData`, which is the same list the bound adapter shows.

The caller-visible change is that `getInstance()` keeps returning the same fragment across view recreation, and returns a new one only after `onDestroy`. That lines up with the pager keeping the fragment alive. I revise the header comment and the field comment so they describe the new lifetime, which is now tied to the fragment rather than its view. The public methods keep their names and signatures.

A test should destroy and recreate the view after one `setDataNet` call, then check that the new list's adapter wraps `userAdapter`, that it is visible, and that the scroll position comes back. It should call `isPullLoadEnabel(true)`, recreate the view, and check that load-more is still on. It should deliver a page between `onDestroyView` and the next `initFragmentView`, and check that it shows up without a crash. It should also check that `getInstance()` returns the same object across view recreation and a fresh one after `onDestroy`.

@@ -4,7 +4,8 @@
  * when its view is set up. The hosting SearchActivity appends pages through setDataNet, clears
  * them with delData before a new query and stops the spinners with stopLoad. Pull gestures go back
  * to the host, and a refresh first resets its userPageCount to 1. One instance lives in a static
- * field until onDestroyView clears it.
+ * field until the fragment itself is destroyed. When only the view is rebuilt, the held results,
+ * scroll position and load-more setting are shown again on the new list.
  */
 package me.www.mepai.fragment;
 
@@ -35,8 +36,26 @@
     SearchUserAdapter userAdapter;
 
     /**
-     * Shared instance handed out by getInstance. It is cleared with the view, so a later call
-     * makes a fresh fragment.
+     * The list view the adapter is currently set on. A rebuilt view brings a new list, so the
+     * adapter has to be set on it again before the results can show.
+     */
+    private XListView boundListView;
+
+    /**
+     * Last value passed to isPullLoadEnabel, applied again when the view is rebuilt.
+     */
+    private boolean pullLoadEnabled = false;
+
+    /**
+     * Scroll position saved when the view goes away and restored together with the results.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+
+    /**
+     * Shared instance handed out by getInstance. It is kept while only the view is destroyed, so
+     * the host keeps feeding the fragment that will show the view again, and cleared in onDestroy,
+     * after which a later call makes a fresh fragment.
      */
     private static SearchUserFragment fragment;
 
@@ -72,6 +91,9 @@
             if (listView!=null) {
                 listView.setVisibility(View.GONE);
             }
+            // A new query starts from the top, also when its view is rebuilt later.
+            savedFirstVisible = 0;
+            savedFirstTop = 0;
         } catch (Exception e) {
 
         }
@@ -83,8 +105,9 @@
         // Sent through MobclickAgent each time this method runs.
         MobclickAgent.onEvent(getContext(), "SearchMifanPage");
         listView.setPullRefreshEnable(true);
-        // Load-more stays off until the host calls isPullLoadEnabel(true).
-        listView.setPullLoadEnable(false);
+        // Load-more follows the last isPullLoadEnabel call; it stays off until the host calls
+        // isPullLoadEnabel(true), and a rebuilt view keeps what the host set.
+        listView.setPullLoadEnable(pullLoadEnabled);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
@@ -116,15 +139,37 @@
                 }
             }
         });
+        // A view rebuilt while results are held shows them again instead of an empty list.
+        if (userData != null && userData.size() > 0) {
+            bindResults();
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
-        fragment = null;
+        // The injected list belongs to the old view; drop it so calls made while no view exists
+        // only update the held data.
+        listView = null;
+        boundListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (fragment == this) {
+            fragment = null;
+        }
     }
 
     public void isPullLoadEnabel(boolean b) {
+        pullLoadEnabled = b;
         if(listView!=null)
         listView.setPullLoadEnable(b);
     }
@@ -141,31 +186,46 @@
 
     public void setDataNet(List<IDoUser> dataNet) {
         // A page is dropped when Tools.NotNull rejects it or the fragment has no context, so a
-        // response that arrives after detaching leaves the list alone.
+        // response that arrives after detaching leaves the list alone. A page that arrives while
+        // the view is being rebuilt is kept and shown once the view is back.
         if (Tools.NotNull(dataNet) && getContext() != null) {
             if (userData == null) {
                 userData = new ArrayList<>();
             }
             userData.addAll(dataNet);
+            if (listView == null) {
+                return;
+            }
             if (userData.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                if (userAdapter == null) {
-                    // The adapter shares userData, so later appends and clears reach it through
-                    // notifyDataSetChanged.
-                    userAdapter = new SearchUserAdapter(getContext(), userData);
-                    listView.setAdapter(userAdapter);
-                }
-                userAdapter.notifyDataSetChanged();
+                bindResults();
             } else {
                 listView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Shows the list and makes sure the current list view reads from the shared adapter. The
+     * adapter is made once and set again on every new list view.
+     */
+    private void bindResults() {
+        listView.setVisibility(View.VISIBLE);
+        if (userAdapter == null) {
+            // The adapter shares userData, so later appends and clears reach it through
+            // notifyDataSetChanged.
+            userAdapter = new SearchUserAdapter(getContext(), userData);
+        }
+        if (boundListView != listView) {
+            listView.setAdapter(userAdapter);
+            boundListView = listView;
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Stops both the load-more and the refresh animation, and does nothing before the list is
-     * injected.
+     * injected or while the view is destroyed.
      */
     public void stopLoad() {
         if(listView!=null) {
